WHITE_COLOR and BLACK_COLOR are packed from the shared libGDX Color.WHITE and Color.BLACK objects. Those objects are mutable, and the ints are read only once, when GameConstants first initializes. So any earlier change to either shared Color gets frozen into the game's tint constants. DEFAULT_COLOR is one of them. Renderers compare tints against it, and damage and skill effects reset tints to it, so a wrong snapshot can make effects invisible or tint every sprite. The packed colours should always be exact opaque white and opaque black, whatever has happened to the shared Color objects.

Today the colour section builds its first two values from libGDX objects: WHITE_COLOR is Color.rgba8888(Color.WHITE) and BLACK_COLOR is Color.rgba8888(Color.BLACK). The other colours, CLEAR_COLOR, HALF_WHITE_COLOR and LIGHT_RED_COLOR, are built from literal channel values through the float overload of the same method. DEFAULT_COLOR is simply WHITE_COLOR.

The weakness is in what Color.WHITE and Color.BLACK are. In libGDX they are static final references to ordinary Color instances. Their r, g, b and a fields are public and writable. A line like "Color c = Color.WHITE; c.a = alpha;" is an easy mistake, and it changes the global white for everyone. Color.rgba8888(Color) packs whatever channels the instance holds at the moment it is called.

That moment is class initialization. WHITE_COLOR is a method call, not a compile-time constant, so it is evaluated in the static initializer. That initializer runs once, when GameConstants is first initialized. Fields like TIME_STEP are compile-time constants and are inlined into their users, so reading them does not even trigger that initialization. The snapshot therefore happens at a point that depends on which code touches the class first. If anything has altered the shared white or black before then, the wrong value is frozen into the constants for the whole run.

The consequences follow from how the program uses these ints. RenderSystem decides whether to apply a tint at all by testing trans.tint != GameConstants.DEFAULT_COLOR. DamageSystem and SkillEffectSystem switch a tint to LIGHT_RED_COLOR or HALF_WHITE_COLOR and later back to DEFAULT_COLOR. AnimationSystem fades between WHITE_COLOR and CLEAR_COLOR.

Take one concrete input. Suppose Color.WHITE.a has been set to 0.5f before GameConstants initializes. The present lines then compute WHITE_COLOR as rgba8888 of (1, 1, 1, 0.5), which is 0xFFFFFF7F. That is exactly HALF_WHITE_COLOR, and DEFAULT_COLOR becomes the same value. The half-transparent skill effect becomes indistinguishable from the default: the render test sees no tint for it. A sprite reset to DEFAULT_COLOR probably ends up drawn untinted or half transparent, depending on how the renderer handles the flag. With the new lines the same input yields 0xFFFFFFFF regardless, and HALF_WHITE_COLOR stays distinct at 0xFFFFFF7F. With untouched shared colours, both versions give 0xFFFFFFFF for white and 0x000000FF for black, so normal runs see no difference.

I fix this by giving white and black as literal channels, Color.rgba8888(1, 1, 1, 1) and Color.rgba8888(0, 0, 0, 1). This is the same overload the file already uses for CLEAR_COLOR and the others. All colours in the section then follow one pattern, the import stays, and the header comment's statement that the ints come from Color.rgba8888 stays true. The packing is exact for these inputs: 1 times 255 is 255 and 0 times 255 is 0, so no truncation question arises as it does for the 0.5 channels.

I considered two alternatives. Writing the values as hex literals would also be exact. It would turn the fields into compile-time constants inlined into every caller, and it would break the file's habit of expressing colours through rgba8888 and its note that they are computed at initialization. Copying Color.WHITE with cpy() before packing does nothing useful, because the copy inherits whatever state the shared instance already has. The literal-channel form is the smallest change that removes the dependency entirely.

Beyond the two initializers, several comments have to follow. The file header should say that the colours come from literal channels and do not depend on the shared Color instances. The Javadoc on BLACK_COLOR currently speaks of "the opaque Color.BLACK", and that stops being the source, so I reword it. WHITE_COLOR gets its own comment explaining why it must not read Color.WHITE. DEFAULT_COLOR's comment keeps the note about declaration order, which still holds because it is still initialized from WHITE_COLOR below it. I add that tints are compared against it, so it must be exactly opaque white and never coincide with HALF_WHITE_COLOR or LIGHT_RED_COLOR.

Nothing a caller relies on changes shape. Every field keeps its name, type and modifiers. DEFAULT_COLOR still equals WHITE_COLOR, and in an unmodified environment every value is identical to today's. Every existing read of these constants keeps compiling and, in a normal run, gets the same int. The only behavioural difference appears when a shared Color has been mutated before initialization, and that is exactly the case being fixed.

A test should pin WHITE_COLOR to 0xFFFFFFFF, BLACK_COLOR to 0x000000FF, and DEFAULT_COLOR to WHITE_COLOR. It should also check that DEFAULT_COLOR differs from HALF_WHITE_COLOR and LIGHT_RED_COLOR. The stronger case sets Color.WHITE.a to 0.5f and changes Color.BLACK before GameConstants is first initialized, for instance by loading it in a fresh class loader. It then asserts that the packed values are still exact, and restores the shared colours afterwards so other tests are unaffected.

@@ -2,7 +2,8 @@
  * Gathers the game's tuning numbers, animation names and packed colours as static fields that
  * other classes read directly; LockstepGameLoop, for instance, steps the world by TIME_STEP. Every
  * field is static and final except debugTimer, a mutable shared float. The colour ints are
- * computed when the class initializes, using libGDX Color.rgba8888. The scale rates and
+ * computed when the class initializes, using libGDX Color.rgba8888 on literal channel values so
+ * that they never depend on the state of the shared libGDX Color instances. The scale rates and
  * RANDOM_SOURCE are held in the jarvis SecureFloat and SimpleSecureInt wrappers rather than as
  * plain primitives.
  */
@@ -136,19 +137,32 @@
 
     // Color ---------------------------------------------------------------------------------------
 
-    public static final int WHITE_COLOR = Color.rgba8888(Color.WHITE);
+    // Every packed colour below is built from literal channel values. The libGDX Color constants
+    // such as Color.WHITE and Color.BLACK are shared objects whose channels any code can write,
+    // and these ints are evaluated only once, when this class first initializes, so packing one of
+    // those objects would freeze whatever state it happened to be in at that moment.
+
+    /**
+     * Opaque white, 0xFFFFFFFF. Deliberately not read from Color.WHITE, for the reason given above:
+     * a change to that shared instance before this class initializes would otherwise become the
+     * game's white, and with it DEFAULT_COLOR.
+     */
+    public static final int WHITE_COLOR = Color.rgba8888(1, 1, 1, 1);
     /**
      * Color.rgba8888 scales each channel by 255 and packs them into one int with red in the top
-     * byte, so white is 0xFFFFFFFF and the opaque Color.BLACK packs to 0x000000FF.
+     * byte, so opaque white is 0xFFFFFFFF and opaque black, given here as literal channels for the
+     * same reason as WHITE_COLOR, packs to 0x000000FF.
      */
-    public static final int BLACK_COLOR = Color.rgba8888(Color.BLACK);
+    public static final int BLACK_COLOR = Color.rgba8888(0, 0, 0, 1);
     /**
      * Packs to 0xFFFFFF00, where only the low alpha byte is zero.
      */
     public static final int CLEAR_COLOR = Color.rgba8888(1, 1, 1, 0); // White and fully transparent
     /**
      * Initialized from WHITE_COLOR, so it must stay declared below it; a forward reference to that
-     * field in a static initializer does not compile.
+     * field in a static initializer does not compile. Tints are compared against this value to
+     * decide whether a tint applies at all, so it has to be exactly opaque white and must never
+     * coincide with HALF_WHITE_COLOR or LIGHT_RED_COLOR.
      */
     public static final int DEFAULT_COLOR = WHITE_COLOR;
     /**
